The only way to get the shared record for a nearby device or a configuration is to go through the factory methods. These create the record when it is missing and refresh its channel parameters when it exists. Code that only wants to know whether a peer is already known, or to read what is currently held for it, therefore changes the store or the record just by asking. Please offer a lookup by device, by configuration and by key that returns the existing record or null and changes nothing. The existing factory methods must behave as they do today.

The class keeps one shared record per derived key, and the header comment states how callers reach it: both factory methods derive a key, fetch or create the record through DeviceStore, and then refresh its ApChannelConfig in place. That suits a caller that has just received fresh values and wants them to take effect. It does not suit a caller that only has a question, because the question itself has side effects.

There are two such effects. If no record exists for the key, asking through fromDevice leaves a new one behind, so a check for whether a peer is known makes the peer known. If a record does exist, its parameters are overwritten with whatever the passed object carries. Since every caller with the same key holds the same object, that overwrite reaches all of them. I know the station channel state machine sets an IP address and a control channel on these same shared parameters, so a refresh triggered by a mere query is worth avoiding, whether or not it happens to touch those two values.

Going straight to DeviceStore.getDevice is possible in principle, but the caller would need the key. The key is spelled out inside each factory method: two HwNearbyUtil results joined with the literal text true for a device and false for a configuration. Anyone wanting a plain lookup would have to copy that expression, and a copy with the wrong suffix would quietly miss the record it was meant to find. So the lookup belongs in this class, next to the rule it depends on.

I therefore move each key expression into a private keyOf method, one taking a NearbyDevice and one taking a NearbyConfiguration, and let both the factory and the matching lookup call it. I considered one helper taking the two parts and a boolean, but it would save little, and the call sites would then carry a bare true or false whose meaning has to be explained. With overloads, the argument type picks the suffix and no caller can mix them up. The comment about the two kinds of key never colliding moves along with the expression it explains.

The public side is findForDevice, findForConfiguration and find, the last taking a key directly. The keyed form is there because getOrCreate already accepts a ready key from outside, and the base channel class uses it with a summary string. Someone holding such a string should be able to ask without creating as well. I prefer separate methods to a boolean parameter on the factories, since a flag that turns off both creation and refresh would make fromDevice mean two different things.

The configuration path has one more rule to share. fromConfiguration returns null unless config.a() is 5. The lookup has to apply the same test, otherwise it could hand back a record for a configuration the factory refuses, because the business type is not part of the key. I put the test in isHandled and use it in both places, so the two cannot drift apart. A null from findForConfiguration thus means either that the type is not handled or that nothing is stored, and the Javadoc says so.

Take a device for which middleSegment gives ab12 and hashSummary gives 9f. Today the key is ab129ftrue, and with an empty store the only call that accepts the device, fromDevice, creates a record under that key. Afterwards fromDevice still builds ab129ftrue and still creates, while findForDevice builds the same text, gets null from the store and leaves it empty. Once fromDevice has run, findForDevice returns that very object with its parameters untouched.

Now take a configuration with the same two parts. With a() equal to 5 the key is ab129ffalse, so findForConfiguration does not return the device's record even though the parts match, which is the separation the factories already keep. With a() equal to 3, fromConfiguration returns null today and goes on doing so, and findForConfiguration returns null before any key is built.

On locking, getOrCreate performs its check and insert as a static synchronized method. I make find static synchronized too, and let getOrCreate call it for its own check. The lock is reentrant, so the nested call is safe, and the store is still read under the same lock as before. This keeps a single place in the class that reads the store, and a lookup can never land between the check and the insert of another thread.

One edge remains, and I document it instead of hiding it. The factories refresh the parameters only after getOrCreate has returned, so another thread can find a record that exists but is not filled in yet. The same window is already open today to anyone calling getOrCreate with that key. Closing it would mean holding the class lock across the refresh, which changes the factories and goes beyond what is wanted here.

Tests should pin down that a lookup on an unknown device returns null and that a second lookup still does, which shows nothing was created. They should check that after fromDevice the lookup returns the same instance, and that looking up with a device carrying different parameters but the same key leaves the stored ones alone. For configurations, a type other than 5 must give null even when a record sits under the matching key. Finally, a device and a configuration with equal parts must still resolve to two different records.

@@ -2,7 +2,8 @@
  * Keeps one shared record per derived key for a nearby peer, holding its channel parameters,
  * connection id and last configuration. Both factory methods derive a key, then fetch or create
  * the record through DeviceStore. They then refresh its ApChannelConfig in place, so every caller
- * with the same key gets the same object.
+ * with the same key gets the same object. The find methods use the same keys but only look up:
+ * they create no record and refresh none.
  */
 package device;
 
@@ -21,7 +22,8 @@
     public ApChannelConfig mChannel = new ApChannelConfig();
 
     /**
-     * Key under which DeviceStore holds this record; getOrCreate passes it through unchanged.
+     * Key under which DeviceStore holds this record; getOrCreate and find pass it through
+     * unchanged.
      */
     public final String mNearbyDesc;
 
@@ -30,11 +32,7 @@
     }
 
     public static DeviceRecord fromDevice(NearbyDevice device) {
-        // The key joins the two HwNearbyUtil results with the literal text "true", so records made
-        // here never share a key with fromConfiguration, which appends "false" for the same
-        // inputs.
-        String vdid = HwNearbyUtil.middleSegment(device.h()) +
-                HwNearbyUtil.hashSummary(device.g()) + true;
+        String vdid = keyOf(device);
 
         DeviceRecord deviceRecord = getOrCreate(vdid);
 
@@ -48,13 +46,11 @@
     }
 
     public static DeviceRecord fromConfiguration(NearbyConfiguration config) {
-        // Only configurations of business type 5 are handled here.
-        if (config.a() != 5) {
+        if (!isHandled(config)) {
             return null;
         }
 
-        String vdid = HwNearbyUtil.middleSegment(config.h()) +
-                HwNearbyUtil.hashSummary(config.g()) + false;
+        String vdid = keyOf(config);
 
         DeviceRecord deviceRecord = getOrCreate(vdid);
 
@@ -63,6 +59,54 @@
                 true);
         deviceRecord.setConfiguration(config);
         return deviceRecord;
+    }
+
+    /**
+     * Returns the record that fromDevice would refresh for this device, or null if there is none
+     * yet. Creates nothing and leaves the record as it is.
+     */
+    public static DeviceRecord findForDevice(NearbyDevice device) {
+        return find(keyOf(device));
+    }
+
+    /**
+     * Returns the record that fromConfiguration would refresh for this configuration. The result
+     * is null if there is none yet or if fromConfiguration does not handle the configuration.
+     * Creates nothing and leaves the record as it is.
+     */
+    public static DeviceRecord findForConfiguration(NearbyConfiguration config) {
+        if (!isHandled(config)) {
+            return null;
+        }
+        return find(keyOf(config));
+    }
+
+    /**
+     * Returns the record held under this key, or null. Runs under the class lock, so it never
+     * falls between the check and the insert of getOrCreate. A record found here may not be filled
+     * in yet, as the factory methods refresh it only after getOrCreate has returned.
+     */
+    public static synchronized DeviceRecord find(String desc) {
+        return DeviceStore.getDevice(desc);
+    }
+
+    /**
+     * Joins the two HwNearbyUtil results with the literal text "true", so device records never
+     * share a key with configuration records, which get "false" for the same inputs.
+     */
+    private static String keyOf(NearbyDevice device) {
+        return HwNearbyUtil.middleSegment(device.h()) +
+                HwNearbyUtil.hashSummary(device.g()) + true;
+    }
+
+    private static String keyOf(NearbyConfiguration config) {
+        return HwNearbyUtil.middleSegment(config.h()) +
+                HwNearbyUtil.hashSummary(config.g()) + false;
+    }
+
+    private static boolean isHandled(NearbyConfiguration config) {
+        // Only configurations of business type 5 are handled here.
+        return config.a() == 5;
     }
 
     public int getConnectionId() {
@@ -94,7 +138,7 @@
      * record and neither loses addDevice's putIfAbsent.
      */
     public static synchronized DeviceRecord getOrCreate(String desc) {
-        DeviceRecord device = DeviceStore.getDevice(desc);
+        DeviceRecord device = find(desc);
         if (device != null) {
             return device;
         }
